Each profile screen event carries its own copy of the conversion to an intent, so the mapping is spread over ten event declarations. Nobody can see in one place which user action leads to which intent, and the event declarations are mostly boilerplate. Make the whole mapping readable in one place and leave the events as plain descriptions of what happened. An event without an intent must still fail to compile. Every event must produce the same intent as today, and existing calls must keep working. The focus event may expose its area, as other events expose their values. Correct explanations that contradict the arguments passed.

Today `Event.eventToIntent()` is abstract, and each of the ten events overrides it. Seven are objects and three are classes with constructor values. Every override is a block body that holds one `return`, sometimes with a comment above it. The conversion is a small table from event to intent, but the code stores it one row at a time inside ten separate declarations.

The cost is mostly in reading and reviewing. To find out which events lead to an `EditIntent` and which lead to a general `Intent`, I have to go through all ten bodies and remember the answers. Only `SaveClick` and `ChangeCredentialsFocus` use `EditIntent`, while `ChangeEditableCredentials`, which is also about editing, uses `Intent.ChangeEditableCredentials`. That difference is worth seeing at a glance, and at the moment the three bodies are separated by other declarations.

The scattering also lets comments drift from the code. The comment in `BusinessCardClick` says that the uuid is passed as `employeeUuid`, but the argument below it is called `personUuid`. The comment in `PhotoClick` talks about a face preview that is never turned off, while the call passes `fromPhotoClick = true`. Both comments describe parameters that the calls do not have, so I should correct them as I move them instead of copying them.

I want `eventToIntent()` to have a single body in `Event`, written as a `when` over `this`. `Event` is sealed, so the compiler knows its subtypes, and a `when` used as an expression must cover all of them. The ten events then become bare declarations with their KDoc and constructor values, and the mapping reads from top to bottom.

The compile-time guarantee needs some care. The abstract function already forces every new event to supply an intent, so I must not weaken that. An `else` branch would weaken it, because a forgotten event would silently fall into the default. Without `else`, a new event that has no branch makes the `when` non-exhaustive, and the build fails. The error appears at the mapping itself, which is where the missing line belongs.

I considered keeping the overrides and only shortening them to expression bodies. That would remove some braces, but the mapping would still be spread over ten places, so the main problem would remain. I also considered moving the `when` out of `Event` into the code that converts events. `EventToIntent` implements its conversion by calling `event.eventToIntent()`, so keeping the member function means that this caller compiles unchanged and nothing else has to move with it.

A member with a default body can still be overridden by a subtype, which the language allows for any interface function. I accept that, because Kotlin does not permit `final` on an interface member. The KDoc should therefore state that this function is the only place for the mapping, so that the next person adds a branch instead of an override. If an override did appear, it would be easy to notice in review next to ten events without bodies.

One visibility detail decides whether this compiles. `ChangeCredentialsFocus` declares `private val focusArea`, which its own override can read. In Kotlin, code in an enclosing type cannot read private members of a nested class, so the shared `when` would not see it. The property has to lose its `private` modifier. The names in `ChangeEditableCredentials` and the `personUuid` in `BusinessCardClick` are already readable, so the focus event simply becomes consistent with them. The constructor signature does not change, so code that creates the event is unaffected.

The other values are reached through smart casts. Inside the branch `is ChangeEditableCredentials`, `this` is known to be that class, so `firstName`, `lastName` and `patronymicName` resolve without an explicit cast. They are read-only properties, and the receiver `this` cannot change between the type check and the read. The simple class names also resolve to the nested events, because the function is declared in `Event`. The intent with the same name is always written as `Intent.ChangeEditableCredentials`, so the two cannot be confused.

As a first example, take `ChangeEditableCredentials(firstName = "Anna")`. Its other two parameters default to null. The present override returns `Intent.ChangeEditableCredentials` with `firstName = "Anna"`, `lastName = null` and `patronymicName = null`. The new branch passes the same three properties under the same argument names, so the result holds the same values. Null must not be replaced by an empty string here, because the present comment says that the handler receives only the names that were given, and I keep that explanation with the branch.

As a second example, take `RouteBackClick`. Today its override returns `Intent.NavigateBack(byHardButton = false)`. In the new function the `is RouteBackClick` branch matches and builds the same call with `false`. Likewise, `PhotoClick` gives `Intent.ShowPhotoSelectionHelper(fromPhotoClick = true)` both before and after. No two branches overlap, since none of the events is a subtype of another, so the order of the branches has no effect on the result.

That freedom lets me order the branches for the reader. I put the toolbar events first, then the three editing events, then the clicks that open something from the profile. With the editing events side by side, it is plain that saving and focus go through `EditIntent` while the name changes go through `Intent`. I do not want to unify those two families here, because that would change what the store receives.

For the objects I use `is` checks instead of comparing with the object itself. Both forms count towards exhaustiveness, but `is` keeps all ten branches uniform and does not go through `equals`. The views also dispatch these objects directly, for example `ProfileView.Event.CredentialsClick` on a click, so they have to remain objects with the same names. Only their bodies go away.

A test should pin down the mapping event by event. For the intents without arguments, it can compare with the expected object. For the intents with values, it should check the type and then each value, because I still have to check whether those intent classes define equality by content. The most useful cases are a name change with only one name set, `ChangeCredentialsFocus` with an area other than `FocusArea.NONE`, and `BusinessCardClick` with a known uuid that must come back as `personUuid`. The two fixed flags, `byHardButton = false` and `fromPhotoClick = true`, also deserve explicit assertions, since a swapped literal would still compile.

@@ -106,50 +106,83 @@
         /**
          * Преобразует [Event] в общую модель [Intent].
          *
+         * Это единственное место, где описано соответствие событий экрана и намерений. Сами события
+         * хранят только данные и не переопределяют этот метод.
+         *
+         * Перебор подтипов исчерпывающий, ветка else намеренно отсутствует: новое событие, для которого
+         * не указано намерение, приведёт к ошибке компиляции.
+         *
          * @return [Intent]
          */
-        fun eventToIntent(): Intent
+        fun eventToIntent(): Intent = when (this) {
+            // region Toolbar
+
+            // byHardButton is always false here because this event comes only from the toolbar's
+            // left button.
+            is RouteBackClick -> Intent.NavigateBack(byHardButton = false)
+
+            // The view sends no argument; the handler decides what the right button does.
+            is AdditionalActionButtonClick -> Intent.HandleClickOnToolbarAdditionalActionButton
+
+            // endregion
+
+            // region Editing
+
+            // Saving is an edit intent. It applies the values gathered by the
+            // ChangeEditableCredentials and ChangeCredentialsFocus events.
+            is SaveClick -> EditIntent.ApplyEditing
+
+            // Null values go through unchanged. An event built with only some names leaves the
+            // others null, so the handler receives only the names given.
+            is ChangeEditableCredentials -> Intent.ChangeEditableCredentials(
+                firstName = firstName,
+                lastName = lastName,
+                patronymicName = patronymicName,
+            )
+
+            // Focus changes go through the edit intent family, the same as saving, not the
+            // general Intent set.
+            is ChangeCredentialsFocus -> EditIntent.SetFocus(focusArea)
+
+            // endregion
+
+            // region Profile items
+
+            is CredentialsClick -> Intent.ProfileCredentialsClick
+
+            is MotivationClick -> Intent.ShowMotivation
+
+            is SalaryClick -> Intent.ShowSalary
+
+            // The uuid goes through unchanged, so the business card opens for the same person.
+            is BusinessCardClick -> Intent.ShowBusinessCard(personUuid = personUuid)
+
+            // fromPhotoClick is always true here because this event comes only from a click on the
+            // screen header.
+            is PhotoClick -> Intent.ShowPhotoSelectionHelper(fromPhotoClick = true)
+
+            // endregion
+        }
 
         /**
          * Событие нажатия на левую кнопку в тулбаре.
          */
-        object RouteBackClick : Event {
-            override fun eventToIntent(): Intent {
-                // byHardButton is always false here because this event comes only from the
-                // toolbar's left button.
-                return Intent.NavigateBack(byHardButton = false)
-            }
-        }
+        object RouteBackClick : Event
 
         /**
          * Событие нажатия на правую кнопку в тулбаре.
          */
-        object AdditionalActionButtonClick : Event {
-            override fun eventToIntent(): Intent {
-                // The view sends no argument; the handler decides what the right button does.
-                return Intent.HandleClickOnToolbarAdditionalActionButton
-            }
-        }
+        object AdditionalActionButtonClick : Event
 
         /**
          * Событие нажатия на сохранение всех данных на форме.
          */
-        object SaveClick : Event {
-            override fun eventToIntent(): Intent {
-                // Saving is an edit intent. It applies the values gathered by the
-                // ChangeEditableCredentials and ChangeCredentialsFocus events.
-                return EditIntent.ApplyEditing
-            }
-        }
+        object SaveClick : Event
 
         /**
          * Событие нажатия на ячейку я и мои данные.
          */
-        object CredentialsClick : Event {
-            override fun eventToIntent(): Intent {
-                return Intent.ProfileCredentialsClick
-            }
-        }
+        object CredentialsClick : Event
 
         /**
          * Событие изменения данных в полях фио.
@@ -162,76 +195,36 @@
             val firstName: String? = null,
             val lastName: String? = null,
             val patronymicName: String? = null
-        ) : Event {
-            /**
-             * Null values go through unchanged. An event built with only some names leaves the
-             * others null, so the handler receives only the names given.
-             */
-            override fun eventToIntent(): Intent {
-                return Intent.ChangeEditableCredentials(
-                    firstName = firstName,
-                    lastName = lastName,
-                    patronymicName = patronymicName,
-                )
-            }
-        }
+        ) : Event
 
         /**
          * Событие изменения активного поля редактируемых данных.
          *
          * @property focusArea тип активного поля
          */
-        class ChangeCredentialsFocus(private val focusArea: FocusArea) : Event {
-            override fun eventToIntent(): Intent {
-                // Focus changes go through the edit intent family, the same as saving, not the
-                // general Intent set.
-                return EditIntent.SetFocus(focusArea)
-            }
-        }
+        class ChangeCredentialsFocus(val focusArea: FocusArea) : Event
 
         /**
          * Событие нажатия на ячейку Мои мотивация.
          */
-        object MotivationClick : Event {
-            override fun eventToIntent(): Intent {
-                return Intent.ShowMotivation
-            }
-        }
+        object MotivationClick : Event
 
         /**
          * Событие нажатия на ячейку Мои зарплата.
          */
-        object SalaryClick : Event {
-            override fun eventToIntent(): Intent {
-                return Intent.ShowSalary
-            }
-        }
+        object SalaryClick : Event
 
         /**
          * Событие нажатия на ячейку Мои визитка.
          *
          * @property personUuid uuid компонента "Визитка"
          */
-        class BusinessCardClick(val personUuid: UUID) : Event {
-            override fun eventToIntent(): Intent {
-                // The person's uuid is passed as employeeUuid, so the business card opens for that
-                // same person.
-                return Intent.ShowBusinessCard(
-                    personUuid = personUuid
-                )
-            }
-        }
+        class BusinessCardClick(val personUuid: UUID) : Event
 
         /**
          * Событие нажатия на шапку экрана.
          */
-        object PhotoClick : Event {
-            override fun eventToIntent(): Intent {
-                // A header click always asks for the face preview, with no case where it is turned
-                // off.
-                return Intent.ShowPhotoSelectionHelper(fromPhotoClick = true)
-            }
-        }
+        object PhotoClick : Event
     }
 
     /**
